Page exposes its current page number and total page count, but cannot say whether another page follows or which number to request next, so each paging screen has to do that arithmetic itself. Page should answer both, returning the current number when nothing follows.

Page only hands out raw values here: pageNumber has a plain getter and setter, and so does totalPage. A list that loads more rows needs to know whether to ask again and with which number, and neither accessor says so. The review management screen reads getTotalPage into its own variable, so it probably compares that with a counter of its own. Each such screen can get the boundary wrong by one, so the rule belongs beside the two numbers it depends on.

I add two derived accessors, hasNextPage and getNextPageNumber. The first is true while pageNumber is strictly below totalPage; the second builds on it, so the boundary is stated once. I assume pages count from 1, which makes totalPage the number of the last page. That fits the names but still has to be checked against the server. I compare pageNumber rather than pageNum because these are separate values with separate accessors, and mixing them would hide which one drives paging. Whether every response fills pageNumber also needs checking before a screen switches over.

With pageNumber 2 and totalPage 3, a caller today gets just 2 and 3 and must work out the rest; the new accessors give true and 3. With 3 and 3 they give false and 3, so the last page never points past the end. An empty result with 0 and 0 gives false and 0, while 0 and 3 gives true and 1, which is a sensible first request. A current number beyond the total, such as 5 of 3, gives false and 5. The increment cannot overflow, because it only happens when pageNumber is smaller than another int.

Both results are computed on each call and no new field is stored, so a later setPageNumber or setTotalPage is reflected at once. The existing accessors stay as they are. A test should pin the middle page, the last page, the all-zero page and a number past the total, checking both answers each time.

@@ -41,6 +41,14 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The page number to request after this one, counting pages from 1. Stays at the current
+     * pageNumber when no page follows, so it never points past the last page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : pageNumber;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -71,6 +79,15 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True while pageNumber is below totalPage. Pages count from 1, so the page whose number
+     * equals totalPage is the last one; an empty result with totalPage 0 has no next page.
+     * Compares pageNumber, not pageNum.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
     }
 
     public int getFirstRow() {
